A screen that shows the consent dialog learns when the user agrees or disagrees, but never when they open the service agreement or the privacy policy. Let the host optionally be told which one is being opened, so it can act on that; the pages should still open as now.

The item click handler looks up the tapped item's type and starts AppProtocolActivity for 1 or PrivacyProtocolActivity for 2. That all happens inside the dialog, and the only hooks it holds are mOnConfirmListener and mOnCancelListener. The login screen uses both, with cancel wired to finish, yet it has no means of knowing that somebody went to read a protocol before choosing.

I want a third optional listener with the same shape as the other two: a field, a plain setter and a single-method interface, so a host can pass a lambda. I considered letting the listener return a boolean to suppress the built-in page, but that turns a notification into a way of replacing what the titles do, and nothing here calls for that. Passing the item type keeps one callback for both titles; since 1 and 2 mean little to a caller, the interface has to document them.

With a listener set, tapping a character of type 1 starts the service agreement page today and tells nobody; afterwards it calls onProtocolOpen(1) and then starts the same page. A type 2 character gives onProtocolOpen(2) followed by the privacy page. A type 0 character does nothing today and must stay silent, so the call is guarded by type != 0 as well as by the null check. Without a listener, every tap behaves exactly as it does at present, so the login screen needs no change.

The listener runs before startActivity, so the host hears about the tap while its own screen is probably still in front. It fires on each tap, so reopening a page reports again; a host that wants only the first opening can keep track itself. Reading the type once into a local also saves repeating the list lookup in each branch. A test should pin down one call with the right value for each title, no call for plain text, and that the page still opens both with and without a listener.

@@ -30,6 +30,7 @@
 
     OnConfirmListener mOnConfirmListener;
     OnCancelListener mOnCancelListener;
+    OnProtocolOpenListener mOnProtocolOpenListener;
 
     List<AgreementTextBean> mDataList;
     Paint mPaint;
@@ -82,9 +83,13 @@
 
         AgreementAdapter adapter = new AgreementAdapter(mDataList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (mDataList.get(position).getType() == 1) {
+            int type = mDataList.get(position).getType();
+            if (type != 0 && mOnProtocolOpenListener != null) {
+                mOnProtocolOpenListener.onProtocolOpen(type);
+            }
+            if (type == 1) {
                 mContext.startActivity(new Intent(mContext, AppProtocolActivity.class));
-            } else if (mDataList.get(position).getType() == 2) {
+            } else if (type == 2) {
                 mContext.startActivity(new Intent(mContext, PrivacyProtocolActivity.class));
             }
         });
@@ -135,4 +140,16 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
+
+    public void setOnProtocolOpenListener(OnProtocolOpenListener onProtocolOpenListener) {
+        mOnProtocolOpenListener = onProtocolOpenListener;
+    }
+
+    /**
+     * Told on every tap on a protocol title, just before its page opens. The type is 1 for the
+     * service agreement and 2 for the privacy policy.
+     */
+    public interface OnProtocolOpenListener {
+        void onProtocolOpen(int type);
+    }
 }
